DML statistics are lost whenever the application server stops. Both worker threads are daemons, and the writer only writes a pass after sleeping through the flush interval. So whatever sits in the activity queue, or has been aggregated but not yet written, vanishes when the JVM exits. That is up to a full flush interval of inserts, updates, deletes and calls. The last minutes before a shutdown are often the ones worth looking at. On a normal JVM shutdown, all pending activity should be classified and appended to the usual per-user daily files in the existing format. It must never interleave with a pass the writer thread is in the middle of. Operators should be able to turn this final flush off.

Today the class starts two daemon threads from its static initializer. The Processor takes DMLActivity items off the queue, classifies them by regex and merges them into mStats under the map's monitor. The StatsWritter waits on mStats until it is non-empty, copies the entries and clears the map, appends one CSV line per key, and then sleeps for STATS_FLUSH_INTERVAL (60000 ms unless the property overrides it). Nothing in the class reacts to the JVM going down. Daemon threads are simply abandoned at exit, so a shutdown loses two things. One is every item still in the queue. The other is everything merged into mStats since the last pass, which will not be written until the sleep ends.

Take a concrete case. The writer finishes a pass, and then forty updates on table ORDERS are registered for user APP before the server is stopped thirty seconds later. Under the present lines those forty updates may already be merged into one Stats with qty 40, but the writer is inside Thread.sleep and the process exits before it wakes. The day's file for APP never gets the line. With the change, a shutdown hook drains whatever is left in the queue and feeds it through the same classification. It then takes the contents of mStats and appends the line "ORDERS,<window>,1,40,<total>,<records>" to the same APP file.

The writing logic currently lives inline in StatsWritter.run, so the shutdown path cannot reuse it. I move the CSV formatting, file handling and InMemoryDataSet notification into a static writeItems method on StatsWritter, with no change to the content. The file name is still user plus "_dmlstats_" plus the date of writing. The columns and their order stay the same, the "0-1-2" notification rule stays, and writeBytes still writes the line. The copy-and-clear step becomes a static takeSnapshot. prepareFileToWrite becomes static because writeItems calls it. Processor.process becomes static so the hook can classify drained items exactly as the processor thread would. Its body does not change, and the call in run still resolves.

The hard part is concurrency between the hook and the writer thread. Both open the same file with a RandomAccessFile, seek to its current length and append. If both did that at the same moment, one could write over the other's lines. So I introduce a dedicated writeLock object that serializes whole writing passes.

Where the snapshot is taken matters too. If the writer took its snapshot under mStats and only then acquired writeLock, the hook could get the lock first. It would write its own snapshot and return, and the JVM would halt while the writer still held entries it had cleared from the map but not yet written. So the writer now waits on mStats as before. It releases that monitor, enters writeLock, and only then takes the snapshot and writes. With that order the hook either waits until the writer's whole pass is on disk, or it takes the entries itself and leaves the writer an empty snapshot. An empty snapshot writes nothing, because writeItems returns early on an empty collection.

Lock ordering has to stay acyclic. The writer and the hook both take writeLock first and mStats second, and the Processor only ever takes mStats. Nobody takes writeLock while holding mStats, so there is no deadlock. The writer does not hold any monitor while it sleeps or waits for writeLock. The wait loop on mStats keeps its original shape, so spurious wakeups still just wait again.

I considered a simpler alternative that the code itself suggests: shorten the flush interval, or make the threads non-daemon so they keep the JVM alive. A shorter interval only narrows the window and costs more file opens per minute. Non-daemon threads would block server shutdown forever, because take() and wait() never return on their own. A shutdown hook is the standard way to get a last chance to run without changing the normal cadence.

New activity arriving while the hook runs is a separate problem. Once the queue has been drained for the last time, anything added afterwards would never be written. So the hook first sets a volatile shuttingDown flag, and registryDMLActivity returns immediately when it is set. That is the same kind of silent drop the method already does when the processor looks stalled, so callers see no new behaviour beyond activity being ignored during shutdown. The flag is volatile because it is written by the hook thread and read by the arbitrary request threads that call registryDMLActivity.

I also add a system property, defaulting to true, that controls whether the hook is registered at all. It follows the pattern of the existing flush and time-window properties. Deployments that consider shutdown too late to touch the file system, or to call into InMemoryDataSet, can turn the hook off and keep today's behaviour exactly. Registering the hook can throw IllegalStateException if the class happens to be initialised while the JVM is already shutting down. An exception escaping a static initializer would make every later use of the class fail, so the registration is wrapped in a catch that ignores the failure.

Declaration order matters for the static initializer. The new fields, writeLock, shuttingDown and the property-backed flag, sit above the static block next to lastProcessTime. They are therefore initialised before the block reads the flag and before either thread can touch the lock.

Some edge cases stay open. The processor thread may have taken an item with take() but not yet merged it when the hook snapshots mStats, and that single item can be lost. Closing that gap would mean coordinating with the processor's per-item work. For one statement at shutdown I do not think that is worth it. Drained items are processed one by one inside their own try, so a single bad item does not abort the final flush. An example would be a null SQL string, which would make the matcher throw. The same item would end the Processor thread under the present code. The whole hook body is wrapped as well, so a failure prints a message and a stack trace the way StatsWritter already does, instead of disturbing other shutdown hooks.

The final flush still notifies InMemoryDataSet for inserts, updates and deletes. That keeps one code path for every pass. It is probably harmless at shutdown, and the property lets operators avoid it if that turns out otherwise.

A test should pin down a few things. First, activity registered and then followed by running the hook's Runnable directly produces the expected CSV line in the user's daily file, with qty, totalTime and records summed. Second, after the hook has run, registryDMLActivity queues nothing. Third, a pass already in progress on the writer thread and a concurrent hook produce complete, non-overlapping lines, with each key written exactly once. A last check should confirm that with the property set to false no hook is registered, and that the periodic output is byte-for-byte what it is today.

@@ -5,7 +5,9 @@
  * regex as insert, update, delete or call, and adds its count, elapsed time and modified rows to a
  * shared map keyed by user, table, type and time window. A second daemon thread waits on that map,
  * swaps out its contents, writes one CSV line per key and reports modified tables to
- * InMemoryDataSet. Both threads start when the class is loaded.
+ * InMemoryDataSet. Both threads start when the class is loaded. A shutdown hook, unless disabled
+ * through a system property, drains the queue and writes whatever is still pending when the JVM
+ * exits, so the last interval before a shutdown is not lost.
  */
 package br.com.meldaria.jape.core;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,6 +63,21 @@
 	 * Set by the Processor each time it takes an item; it stays 0 until the first item is taken.
 	 */
 	private static AtomicLong lastProcessTime = new AtomicLong(0);
+	/**
+	 * Serializes whole writing passes, so the writer thread and the shutdown flush never append to
+	 * the same log file at the same time. It is always taken before mStats, never while holding it.
+	 */
+	private static final Object writeLock = new Object();
+	/**
+	 * Set by the shutdown flush before it drains the queue; from then on new activity is ignored,
+	 * since it could no longer be written.
+	 */
+	private static volatile boolean shuttingDown = false;
+	/**
+	 * Whether pending statistics are written when the JVM shuts down; it can be overridden through
+	 * the system property.
+	 */
+	private static final boolean FLUSH_ON_SHUTDOWN = Boolean.parseBoolean(System.getProperty("jape.dml.stats.flush.onshutdown", "true"));
 	
 	private static class DMLActivity {
 		private String dbUser;
@@ -89,6 +107,15 @@
 		t = new Thread(new StatsWritter(), "DMLStats.Writter");
 		t.setDaemon(true);
 		t.start();
+		if (FLUSH_ON_SHUTDOWN) {
+			try {
+				// The daemon threads are abandoned at exit, so the hook writes what they still hold.
+				Runtime.getRuntime().addShutdownHook(new Thread(new ShutdownFlusher(), "DMLStats.ShutdownFlusher"));
+			}
+			catch (Exception e) {
+				// the JVM is already shutting down; there is nothing left to flush to.
+			}
+		}
 	}
 	
 	/**
@@ -100,6 +127,11 @@
 	 * @param result
 	 */
 	public static void registryDMLActivity(String dbUser, String dml, long elapsedTime, long time, Object result) {
+		// Once shutdown has begun the queue is drained for the last time, so later activity would
+		// never be written.
+		if (shuttingDown) {
+			return;
+		}
 		long lastTime = lastProcessTime.get();
 		// When the processor has taken nothing for 10 s and items are still waiting, new activity
 		// is dropped so the queue does not keep growing while the processor is stalled.
@@ -152,7 +184,7 @@
 		 * Processa a chamada e registra na memória
 		 * @param act
 		 */
-		private void process(DMLActivity act) {
+		private static void process(DMLActivity act) {
 			//loga INSERT, UPDATE, DELETE e chamadas de procedure
 			Matcher m = UPDATE_REGEX.matcher(act.dml);
 			// Floors the timestamp to the start of its window, e.g. 1234567 with 600000 gives
@@ -200,68 +232,18 @@
 		public void run() {
 			try {
 				while (!Thread.currentThread().isInterrupted()) {
-					Collection<Map.Entry<StatsKey, Stats>> items = null;
 					synchronized (mStats) {
 						// The loop re-checks emptiness after each wakeup, so spurious or early
 						// notifications just wait again.
 						while (mStats.isEmpty()) {
 							mStats.wait();
 						}
-						// Entries are copied and the map is cleared under the lock. Later activity
-						// therefore starts fresh Stats objects, and the file writes happen outside
-						// the lock.
-						items = new ArrayList<Map.Entry<StatsKey,Stats>>(mStats.entrySet());
-						mStats.clear();
-					}
-					if (items!=null) {
-						// The file date is the date of writing, not the date of the window, so one
-						// key can appear in several lines across passes.
-						String sDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-						Map<String, RandomAccessFile> dumpFileByDBUserName = new HashMap<String, RandomAccessFile>();
-						for (Map.Entry<StatsKey, Stats> item : items) {
-							try {
-								StatsKey key = item.getKey();
-								// There is one file per database user per day, and its handle is
-								// reused for all entries in this pass.
-								String fKey = key.dbUser+"_dmlstats_"+sDate+".log";
-								RandomAccessFile raf = dumpFileByDBUserName.get(fKey);
-								if (raf==null) {
-									raf = prepareFileToWrite(fKey);
-									dumpFileByDBUserName.put(fKey, raf);
-								}
-								Stats stats = item.getValue();
-								StringBuffer buf = new StringBuffer();
-								// CSV columns are table, window start, type, count, total elapsed
-								// time and records.
-								buf
-									.append(key.tableName).append(',')
-									.append(key.timeWindow).append(',')
-									.append(key.type).append(',')
-									.append(stats.qty).append(',')
-									.append(stats.totalTime).append(',')
-									.append(stats.records).append('\n');
-								// "0-1-2" contains the digits 0, 1 and 2, so inserts, updates and
-								// deletes trigger the notification and procedure calls (type 3) do
-								// not.
-								if ("0-1-2".indexOf(String.valueOf(key.type))>-1) {
-									//notifica a alteração para o gerenciador de dados cacheados
-									InMemoryDataSet.tableWasModified(key.tableName);
-								}
-								// writeBytes keeps only the low byte of each char.
-								raf.writeBytes(buf.toString());
-							}
-							catch (Exception e) {
-							}
-							finally {
-								Thread.yield();
-							}
-						}
-						for (RandomAccessFile raf : dumpFileByDBUserName.values()) {
-							try {
-								raf.close();
-							}
-							catch (Exception e) { }
-						}
+					}
+					// The snapshot is taken only once writeLock is held, so a shutdown flush
+					// either waits for this whole pass to finish or takes the entries itself and
+					// leaves this pass with nothing to write.
+					synchronized (writeLock) {
+						writeItems(takeSnapshot());
 					}
 					// Sleeping between passes lets activity accumulate so each pass writes larger
 					// batches.
@@ -273,7 +255,76 @@
 				e.printStackTrace();
 			}
 		}
-		private RandomAccessFile prepareFileToWrite(String fName) throws Exception {
+		/**
+		 * Copies the entries and clears the map under its lock. Later activity therefore starts
+		 * fresh Stats objects, and the file writes happen outside the map's lock.
+		 * @return the entries pending to be written, possibly empty
+		 */
+		private static Collection<Map.Entry<StatsKey, Stats>> takeSnapshot() {
+			synchronized (mStats) {
+				Collection<Map.Entry<StatsKey, Stats>> items = new ArrayList<Map.Entry<StatsKey,Stats>>(mStats.entrySet());
+				mStats.clear();
+				return items;
+			}
+		}
+		/**
+		 * Appends one CSV line per entry to the per-user daily files and notifies InMemoryDataSet
+		 * of modified tables. Callers must hold writeLock.
+		 * @param items
+		 */
+		private static void writeItems(Collection<Map.Entry<StatsKey, Stats>> items) {
+			if (items==null || items.isEmpty()) {
+				return;
+			}
+			// The file date is the date of writing, not the date of the window, so one key can
+			// appear in several lines across passes.
+			String sDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+			Map<String, RandomAccessFile> dumpFileByDBUserName = new HashMap<String, RandomAccessFile>();
+			for (Map.Entry<StatsKey, Stats> item : items) {
+				try {
+					StatsKey key = item.getKey();
+					// There is one file per database user per day, and its handle is reused for
+					// all entries in this pass.
+					String fKey = key.dbUser+"_dmlstats_"+sDate+".log";
+					RandomAccessFile raf = dumpFileByDBUserName.get(fKey);
+					if (raf==null) {
+						raf = prepareFileToWrite(fKey);
+						dumpFileByDBUserName.put(fKey, raf);
+					}
+					Stats stats = item.getValue();
+					StringBuffer buf = new StringBuffer();
+					// CSV columns are table, window start, type, count, total elapsed time and
+					// records.
+					buf
+						.append(key.tableName).append(',')
+						.append(key.timeWindow).append(',')
+						.append(key.type).append(',')
+						.append(stats.qty).append(',')
+						.append(stats.totalTime).append(',')
+						.append(stats.records).append('\n');
+					// "0-1-2" contains the digits 0, 1 and 2, so inserts, updates and deletes
+					// trigger the notification and procedure calls (type 3) do not.
+					if ("0-1-2".indexOf(String.valueOf(key.type))>-1) {
+						//notifica a alteração para o gerenciador de dados cacheados
+						InMemoryDataSet.tableWasModified(key.tableName);
+					}
+					// writeBytes keeps only the low byte of each char.
+					raf.writeBytes(buf.toString());
+				}
+				catch (Exception e) {
+				}
+				finally {
+					Thread.yield();
+				}
+			}
+			for (RandomAccessFile raf : dumpFileByDBUserName.values()) {
+				try {
+					raf.close();
+				}
+				catch (Exception e) { }
+			}
+		}
+		private static RandomAccessFile prepareFileToWrite(String fName) throws Exception {
 			File f = new File(dumpBaseFolder, fName);
 			if (!f.exists()) {
 				f.createNewFile();
@@ -282,6 +333,37 @@
 	        // Seeking to the end makes each pass append after the earlier lines.
 	        raf.seek( raf.length() );
 	        return raf;
+		}
+	}
+	
+	/**
+	 * Runs when the JVM shuts down: stops accepting activity, classifies whatever is still queued
+	 * and writes everything pending in mStats, using the same files and format as the writer.
+	 */
+	private static class ShutdownFlusher implements Runnable {
+		@Override
+		public void run() {
+			shuttingDown = true;
+			try {
+				List<DMLActivity> pending = new ArrayList<DMLActivity>();
+				queue.drainTo(pending);
+				for (DMLActivity act : pending) {
+					try {
+						Processor.process(act);
+					}
+					catch (Exception e) {
+					}
+				}
+				// Holding writeLock makes a pass already running on the writer thread finish
+				// first, so no file is appended to by both at once.
+				synchronized (writeLock) {
+					StatsWritter.writeItems(StatsWritter.takeSnapshot());
+				}
+			}
+			catch (Exception e) {
+				System.out.println("DMLStats shutdown flush failed");
+				e.printStackTrace();
+			}
 		}
 	}
 
